Summaries of file messages carry the whole file name, however long it is. Where a summary has room for only one short line, a long name probably runs off the end, and that is where the file type and any version suffix stand. Two long names with the same beginning then look alike.

Keep the file name part of the summary to at most 30 characters. A longer name should still show how it starts, how it ends and its usual short extension, with a visible sign that something was left out. Names of 30 characters or fewer, and messages without a name, must read as they do today.

getSummaryText takes the generic tip for the content type and appends the f_name value directly to it. The only condition on the name is that it is not empty, so its length never matters: a name of 5 characters and a name of 200 characters are both copied in full. The summary is therefore as long as the sender's file name makes it.

That hurts because of where the useful parts of a file name are. The extension says what kind of file it is, and people tend to put versions and dates just before it. A summary is probably drawn in a narrow row or a notification that cuts text at its end, although the views that draw it still have to be checked. If they do cut there, they lose the most telling part and keep a beginning that several files may share.

I want to drop the middle of the name instead. Simply taking the first 30 characters would bound the length, but it would lose the same end of the name that a narrow row loses. Leaving the problem to the view does not work well either, because the view receives the tip and the name as one string and cannot tell where the extension starts. This method still has the name on its own, so it is the right place to shorten it. The tip stays outside the limit, since its length is not the sender's choice.

The budget is 30 characters for the name, including one ellipsis character. From the end I keep the extension and the 4 characters before it, and the start of the name gets whatever remains. An extension counts as one only if it is at most 8 characters long with its dot. Otherwise a name such as a sentence with an early full stop would treat most of itself as an extension and use up the budget. When there is no dot, lastIndexOf returns -1 and the computed suffix length is the name length plus 1. That is above 8 for any name long enough to reach this point, so the case needs no separate check.

Take a tip T and the name Quarterly_budget_review_north_region_final_v2.xlsx, which has 50 characters. Today the summary is T followed by all 50 of them. With the new lines the extension takes 5 characters, the kept end is l_v2.xlsx with 9, and the start gets 20, so the summary is TQuarterly_budget_rev…l_v2.xlsx. A sibling file ending in v3.xlsx now differs from it visibly. The name a.pdf gives Ta.pdf both before and after.

Cutting by index has one trap: an emoji or a rare ideograph takes two chars, and a cut between them leaves a broken symbol on the screen. If the kept end would begin with a low surrogate, I move its start one char forward. If the kept start would finish with a high surrogate, I drop that char. Both adjustments can only keep the result at 30 or make it shorter. With an extension of 8 the start still gets 17 characters, so the two kept pieces never overlap and no index leaves the string.

The emptiness check becomes a plain Kotlin null and length check, because the compiler can then treat the name as non-null when it is passed on. It accepts and rejects the same values as TextUtils.isEmpty did, and the TextUtils import goes away with it. The value of NAME must not move, since the display type table is keyed on the string FileMessageProcessorPlugin. The new limits are private constants beside it. The comments that describe the summary as the tip plus the f_name value need to mention the shortening. If any code reads the full file name back out of a summary, it would now get the short form; I think that is unlikely, but it should be checked.

Tests should pin the boundary: a name of exactly 30 characters comes back untouched, and one of 31 is shortened to 30. Further cases are the 50-character example above, a long name without a dot, which keeps 25 characters, the ellipsis and the last 4, and a long name whose last dot starts a suffix of more than 8 characters. One name with an emoji across each cut should show that no half symbol remains. A null name and an empty name should both still give the bare tip.

@@ -1,12 +1,12 @@
 /*
  * Handles file messages with content type 6000. It claims them, shows the file name in summaries,
  * and chooses sent or received file view holders. The summary is the generic tip for the type with
- * the f_name extension value appended. buildSummaryObject pairs that summary with the base class's
+ * the f_name extension value appended, and a long name is shortened in its middle so that its
+ * extension stays readable. buildSummaryObject pairs that summary with the base class's
  * rule for showing the sender. filterMenus keeps whatever super does to the list in place.
  */
 package com.alibaba.taurus.dingtalkadapter.plugin.message
 
-import android.text.TextUtils
 import com.alibaba.android.dingtalkbase.tools.MenuObject
 import com.alibaba.android.dingtalkim.adapters.AbsChatViewHolder
 import com.alibaba.android.dingtalkim.base.model.MsgDisplayType
@@ -23,6 +23,14 @@
 
     companion object {
         const val NAME = "FileMessageProcessorPlugin"
+
+        // The most characters of a file name that a summary shows, ellipsis included.
+        private const val MAX_NAME_LENGTH = 30
+        // The longest suffix, dot included, that still counts as a file extension.
+        private const val MAX_EXTENSION_LENGTH = 8
+        // How many characters before the extension survive the shortening.
+        private const val NAME_END_LENGTH = 4
+        private const val ELLIPSIS = "…"
     }
 
     override fun getProcessorName(): String {
@@ -41,11 +49,35 @@
                 .get("f_name") as String?
         var summary = IMUtils.getMessageTipByType(message.messageContent().type())
         // The name is appended with no separator, so a tip T and the name a.pdf give Ta.pdf. A
-        // null or empty name leaves the bare tip.
-        if (!TextUtils.isEmpty(fileName)) {
-            summary += fileName
+        // null or empty name leaves the bare tip, and a long name loses its middle.
+        if (fileName != null && fileName.isNotEmpty()) {
+            summary += shortenFileName(fileName)
         }
         return summary
+    }
+
+    /**
+     * Cuts the middle out of a name longer than MAX_NAME_LENGTH. The start of the name, an ellipsis,
+     * the last characters before the extension and the extension itself remain.
+     */
+    private fun shortenFileName(fileName: String): String {
+        if (fileName.length <= MAX_NAME_LENGTH) {
+            return fileName
+        }
+        // Without a dot this is the name length plus 1, which is too long for an extension.
+        val suffixLength = fileName.length - fileName.lastIndexOf('.')
+        val extensionLength = if (suffixLength <= MAX_EXTENSION_LENGTH) suffixLength else 0
+
+        // Neither cut may leave half of a surrogate pair behind.
+        var tailStart = fileName.length - extensionLength - NAME_END_LENGTH
+        if (fileName[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        var headEnd = MAX_NAME_LENGTH - ELLIPSIS.length - (fileName.length - tailStart)
+        if (fileName[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        return fileName.substring(0, headEnd) + ELLIPSIS + fileName.substring(tailStart)
     }
 
     override fun buildSummaryObject(message: Message): MessageSummaryObject {
